Cards in the popular destinations row can show the wrong picture once their views are recycled. A city image still downloading when its view is reused for the "more destinations" card can land on top of that card's fixed picture. A regular card can also show the previous city's photo under the new city's name until its own image arrives. Each card should only ever show its own picture, or none while that loads. Redrawing the same destination must not make it blink, and a recycled view should hold on to nothing from its former card.

The root of this is that the image on a card is filled in asynchronously while the view it goes into is shared between cards. In the regular branch, bind hands `mGroupItem.image_url` and `holder.cityImage` to `ImageLoader.displayImage` and moves on. The picture arrives whenever the load completes, and by then the same holder may belong to another model. The text and the colour are set on the spot, so they are always right; the picture is the one part that can lag behind.

The worse case is the trailing card. Its branch calls `setImageResource` with `user_fragment_rltitle_bg` directly on the image view, without involving the loader at all. The loader recognises a reused view only when it is asked to display something else in it, or is told to cancel. Here neither happens, so a load started for the earlier city still considers the view its own and draws over the fixed picture when it finishes.

Between two regular cards the loader does drop the older request, because the second `displayImage` call names the same view. What remains is the old bitmap. Unless the loader's default options reset the view or show a loading image, nothing removes the former photo before the new one is ready. On a slow connection the card then carries one city's name over another city's picture, and if the new load fails with no failure image configured, that mismatch stays.

Take a holder that first shows Paris with `paris.jpg`, still downloading, and is then bound to the last card. Today `cityImage` gets the fixed drawable, and a moment later the Paris bitmap replaces it beneath the "more destinations" label. With the new behaviour the pending Paris load is cancelled and the view emptied before the fixed drawable is set, so the late result is discarded and the drawable stays. The caller builds that last model with a null item and a true flag, so this branch must keep away from `mGroupItem`, and it does.

Now take a holder that has finished showing `paris.jpg` and is bound to Rome with `rome.jpg`. Today the label reads Rome over the Paris photo until the second load completes. With the new behaviour the holder remembers `paris.jpg`, sees that `rome.jpg` differs, empties the view and only then starts loading. The user sees an empty picture for a short while instead of a wrong one, which is the honest state of the card.

Emptying the view on every bind would be simpler, but it brings its own flaw. If the row is refreshed and the same destination is bound to the same holder, the correct picture would vanish and come back, visibly so wherever the loader does not keep bitmaps in memory. That is why the holder records the address it was last asked to show. With `paris.jpg` bound twice in a row, the second bind finds the addresses equal, leaves the picture in place and calls `displayImage` just as it does now.

I also consider passing display options that reset the view before loading. That would settle the case of two regular cards, but options given per call replace whatever defaults the application has configured for the loader, such as caching or a failure image. I would be changing those silently for this row. It also does nothing for the trailing card, which never goes through `displayImage`. Cancelling and clearing explicitly covers both kinds of card and leaves the configured defaults in charge.

Clearing at bind time is needed because a holder can probably be bound again without being recycled in between. Recycling deserves its own cleanup as well: a view waiting in the pool has no use for a download or a bitmap, so overriding `unbind` is the natural place to cancel and release them. The click listener goes at the same moment. It is an anonymous class inside the model, so it keeps the former model reachable for as long as the idle view holds it. Every bind installs a fresh listener, so a card that is shown again responds as before.

For the same reason `ViewHolder` should be a static nested class. As an inner class it carries a hidden reference to the model that created it, and through that to its context and destination, even after the view has passed to other models. The holder only keeps views and, from now on, an image address, so it has no need of the outer instance. `createNewHolder` can go on constructing it with the same expression, and the type keeps its name and visibility.

A null address needs some care. The remembered address is null on a fresh holder, after recycling and after the trailing card, so a plain equality test would treat a destination without an image as already shown and skip the clearing. I therefore treat a null address as always different. The view is emptied first, and the loader then receives the null exactly as it does today and applies its own handling for an empty address.

Two things remain to be checked outside this logic. If the layout gives `city_image_bg` a source drawable as a placeholder, the first bind now removes it, whereas today it stays until the photo arrives; a background would be unaffected. Cancelling also requires the loader to be initialised before the trailing card is bound. That is probably done at application start, since the regular cards in the same row already depend on it.

A test should bind a regular model and then the trailing one to a single holder, let the first load finish late, and assert that the fixed drawable is still there. A second should go from one address to another and find the view empty before the new bitmap comes. A third should bind the same address twice and find the picture untouched in between. A last one should call `unbind` and check that the image and the listener are gone, then bind again and confirm that both return.

@@ -4,7 +4,9 @@
  * CityActivityRelease with the city id and records analytics. The last card shows a fixed "more
  * destinations" label and image. Tapping it sends the local "all_destination" broadcast instead.
  * Epoxy first calls createNewHolder and bindView to look up the views once, then calls bind each
- * time the model is attached to a view.
+ * time the model is attached to a view, and unbind when that view is recycled. City images load
+ * asynchronously, so a holder's pending load and old picture are dropped before the holder shows
+ * anything else.
  */
 package com.ralvonex.adapter;
 
@@ -79,6 +81,9 @@
             holder.coverView.setVisibility(View.GONE);
             holder.cityName.setText(mContext.getResources().getString(R.string.more_destinations));
             holder.cityName.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+            // A city image may still be loading into this view. Without the cancel it would arrive
+            // later and cover the fixed picture.
+            clearCityImage(holder);
             holder.cityImage.setImageResource(R.drawable.user_fragment_rltitle_bg);
 
             // The cast requires the item view to be a direct child of a RecyclerView. The last
@@ -92,8 +97,7 @@
             holder.allDestination.setVisibility(View.GONE);
             holder.coverView.setVisibility(View.VISIBLE);
             holder.cityName.setText(mGroupItem.name);
-            ImageLoader.getInstance().displayImage(
-                    mGroupItem.image_url, holder.cityImage);
+            showCityImage(holder);
             holder.cityName.setTextColor(ContextCompat.getColor(mContext, R.color.white));
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.mView.getLayoutParams();
@@ -105,7 +109,7 @@
 
 
         // Each bind replaces the previous listener, so a reused view always acts for the model
-        // bound most recently.
+        // bound most recently. unbind removes it again.
         holder.click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,6 +131,17 @@
     }
 
     /**
+     * Empties the holder when its view is recycled. The pending image load is cancelled, and the
+     * picture and the click listener are released, so an idle view keeps nothing of this card.
+     */
+    @Override
+    public void unbind(ViewHolder holder) {
+        super.unbind(holder);
+        clearCityImage(holder);
+        holder.click.setOnClickListener(null);
+    }
+
+    /**
      * Sends a broadcast with action "all_destination" through LocalBroadcastManager, so only
      * receivers registered in this process get it. Together with the event pushed in onClick, each
      * tap on the last card records two analytics events.
@@ -139,12 +154,42 @@
         GTMUtils.pushEvent(ScreenConstant.HOME_SCREEN, "View All Popular Destination Clicked");
     }
 
-
-    /**
-     * Keeps the views found once in bindView, which Epoxy calls when it creates a view for this
-     * model.
-     */
-    class ViewHolder extends EpoxyHolder {
+    /**
+     * Loads the image of this destination into the holder. A picture that belongs to another
+     * address is removed first, so the new name never stands over an old photo. When the same
+     * address is bound again the picture stays, which avoids a blink.
+     */
+    private void showCityImage(ViewHolder holder) {
+        String imageUrl = mGroupItem.image_url;
+        // A null address never counts as already shown, because null also marks an empty holder.
+        if (imageUrl == null || !imageUrl.equals(holder.shownImageUrl)) {
+            clearCityImage(holder);
+        }
+        holder.shownImageUrl = imageUrl;
+        ImageLoader.getInstance().displayImage(imageUrl, holder.cityImage);
+    }
+
+    /**
+     * Cancels any load still running for the holder's city image and removes the current picture.
+     */
+    private void clearCityImage(ViewHolder holder) {
+        ImageLoader.getInstance().cancelDisplayTask(holder.cityImage);
+        holder.cityImage.setImageDrawable(null);
+        holder.shownImageUrl = null;
+    }
+
+
+    /**
+     * Keeps the views found once in bindView, which Epoxy calls when it creates a view. The view
+     * may later serve other models, so the class is static and holds no reference to the model
+     * that created it.
+     */
+    static class ViewHolder extends EpoxyHolder {
+        /**
+         * Address of the city image last requested for cityImage; null when the holder is empty or
+         * shows the fixed picture of the last card.
+         */
+        String shownImageUrl;
         RoundedImageView cityImage, allDestination;
         AutofitTextView cityName;
         TextView click;
